The overlap settings in the area advanced settings menu spell out the same labelled stepper four times: side, frontal, oblique side and oblique frontal. Only the label, the shown value and the field being edited differ, yet each copy repeats the range text, the largest increment and all the listener wiring. Changing any shared part means four matching changes, and one wrong field type would silently edit the wrong ratio. We want the common behaviour of an overlap setting written once, with the menu's look, texts, order and reported events staying exactly as they are.

The overlap section builds each of its settings from the same two pieces: a `FieldLabelRow` with a name and a range, then a `NumericChangeSixStepRow` whose three callbacks go to the listener. Reading the four copies side by side, I find only three real differences between them: the string resource for the name, the property read from `areaScreenInfo`, and the `MultiInputFieldType` constant. Everything else is identical, including the 10 and 90 passed to `percentage_range_d` and the `largestIncrement` of 100.

The repetition hides that sameness, because the copies are not even laid out alike. The side row keeps each callback on one line, the frontal row breaks only `onStep`, and the two oblique rows break every callback over several lines. A reader has to compare them token by token to learn that they behave the same. The field type also appears three times per row, so twelve mentions have to agree with their neighbours. If one `onDone` named the wrong ratio, the code would still compile and the mistake would only show up when somebody finished typing in that row.

I want one private composable, `OverlapRatioRow`, that takes the name label, the current value, the field type and the listener. It owns the range label, the increment and the wiring. Each call then states just what is particular to that ratio, and the field type is named once, so the change, done and step events of a row cannot drift apart.

One alternative is to put the four settings in a list and loop over it. The section reads well as a sequence, though, and the oblique pair sits behind `isShowingMoreObliqueAdvancedSettings`, so a loop would need either a list assembled conditionally or two loops. Four plain calls keep the condition where it is and keep the order obvious. Another alternative is to share only the callbacks and leave the labels alone, but then the 10 to 90 range would still be written four times, and that is just the sort of value that ought to have a single home.

Layout is the point that needs the most care. Today the label and the stepper are separate children of the surrounding column, which spaces its children. If I wrapped them in a `Column` or `Box` inside the new composable, the parent would see one child instead of two, and the gap between label and stepper would change. So `OverlapRatioRow` emits both directly, with no container of its own, and the caller's column goes on spacing them as two items. I note this in its documentation, because adding a wrapper would look like a harmless tidy-up.

I leave the `FlightPlanMenuDivider` calls in the section. They separate one setting from the next and are not part of editing a ratio. The comment above the last oblique row also talks about the divider that follows it, and that remark stays accurate only if the divider remains visible there. The comment describing how the callbacks are keyed belongs with the wiring, so it moves into the new composable in slightly adapted form.

Take a user who types 75 into the side overlap field. Under the present lines `onChange` receives the typed value and calls `onFieldChange` with `SIDE_OVERLAP_RATIO` and that value; committing it calls `onFieldDone` with the same type. Under the new lines the side call passes `SIDE_OVERLAP_RATIO` as `fieldType`, and the shared callbacks forward exactly the same two calls. The listener receives the same arguments in the same order.

For a step, suppose the oblique frontal stepper hands 10 to `onStep`. Now that results in `onFieldStep(MultiInputFieldType.OBLIQUE_FRONTAL_OVERLAP_RATIO, 10)`, and afterwards it does too, because the type comes from that row's own argument. With the oblique flag off, neither oblique call is reached, so those rows stay absent just as they are today. No limit is enforced here before or after: 10 and 90 only fill in the label text, and whatever decides the resulting value is probably on the listener's side.

The new composable has to declare a type for the current value, which the inline copies never need to. I use `String`, since the field takes typed text and the screen info probably holds these ratios in display form; compiling the file settles that at once. The name label is a `String` as well, resolved with `stringResource` at the call, just as it is at present. Nothing public changes, because the new function is private and the section keeps its signature.

A test should pin the mapping, since that is what a slip in this work would break. With a recording listener and the oblique settings shown, it should type into, commit and step each of the four rows, then check that every event carries that row's own field type. Giving the four ratios distinct values would also prove that each label sits above the right number. A second case with the oblique flag off should find only the side and frontal rows.

@@ -469,29 +469,11 @@
     ) {
         // Side and frontal overlap rows are always shown and both display a 10 to 90 percent
         // range. That range is label text only, passed to percentage_range_d.
-        FieldLabelRow(nameLabel = stringResource(id = R.string.side_overlap), rangeLabel = stringResource(id = R.string.percentage_range_d, 10, 90))
-        // Each overlap row follows the same pattern: onChange, onDone and onStep are all keyed by
-        // one MultiInputFieldType, so the listener can tell which ratio is being edited.
-        NumericChangeSixStepRow(
-            currentValue = areaScreenInfo.sideOverlapRatio,
-            largestIncrement = 100,
-            onChange = { value -> areaFlightPlanDetailsViewListener.onFieldChange(MultiInputFieldType.SIDE_OVERLAP_RATIO, value) },
-            onDone = { areaFlightPlanDetailsViewListener.onFieldDone(MultiInputFieldType.SIDE_OVERLAP_RATIO) },
-            onStep = { direction -> areaFlightPlanDetailsViewListener.onFieldStep(MultiInputFieldType.SIDE_OVERLAP_RATIO, direction) }
-        )
+        OverlapRatioRow(stringResource(id = R.string.side_overlap), areaScreenInfo.sideOverlapRatio, MultiInputFieldType.SIDE_OVERLAP_RATIO, areaFlightPlanDetailsViewListener)
 
         FlightPlanMenuDivider()
 
-        FieldLabelRow(nameLabel = stringResource(id = R.string.frontal_overlap), rangeLabel = stringResource(id = R.string.percentage_range_d, 10, 90))
-        NumericChangeSixStepRow(
-            currentValue = areaScreenInfo.frontalOverlapRatio,
-            largestIncrement = 100,
-            onChange = { value -> areaFlightPlanDetailsViewListener.onFieldChange(MultiInputFieldType.FRONTAL_OVERLAP_RATIO, value) },
-            onDone = { areaFlightPlanDetailsViewListener.onFieldDone(MultiInputFieldType.FRONTAL_OVERLAP_RATIO) },
-            onStep = { direction ->
-                areaFlightPlanDetailsViewListener.onFieldStep(MultiInputFieldType.FRONTAL_OVERLAP_RATIO, direction)
-            }
-        )
+        OverlapRatioRow(stringResource(id = R.string.frontal_overlap), areaScreenInfo.frontalOverlapRatio, MultiInputFieldType.FRONTAL_OVERLAP_RATIO, areaFlightPlanDetailsViewListener)
 
         FlightPlanMenuDivider()
 
@@ -499,49 +481,40 @@
         // settings, and they use their own OBLIQUE_ field types so that they change separately
         // from the nadir ratios.
         if (areaFlightPlan.isShowingMoreObliqueAdvancedSettings) {
-            FieldLabelRow(nameLabel = stringResource(id = R.string.side_overlap_oblique), rangeLabel = stringResource(id = R.string.percentage_range_d, 10, 90))
-            NumericChangeSixStepRow(
-                currentValue = areaScreenInfo.obliqueSideOverlapRatio,
-                largestIncrement = 100,
-                onChange = { value ->
-                    areaFlightPlanDetailsViewListener.onFieldChange(
-                        MultiInputFieldType.OBLIQUE_SIDE_OVERLAP_RATIO,
-                        value
-                    )
-                },
-                onDone = {
-                    areaFlightPlanDetailsViewListener.onFieldDone(MultiInputFieldType.OBLIQUE_SIDE_OVERLAP_RATIO)
-                },
-                onStep = { direction ->
-                    areaFlightPlanDetailsViewListener.onFieldStep(MultiInputFieldType.OBLIQUE_SIDE_OVERLAP_RATIO, direction)
-                }
-            )
+            OverlapRatioRow(stringResource(id = R.string.side_overlap_oblique), areaScreenInfo.obliqueSideOverlapRatio, MultiInputFieldType.OBLIQUE_SIDE_OVERLAP_RATIO, areaFlightPlanDetailsViewListener)
 
             FlightPlanMenuDivider()
 
             // This is the last oblique row. The divider after it keeps the spacing matched with
             // the non-oblique block when this branch is shown.
-            FieldLabelRow(nameLabel = stringResource(id = R.string.frontal_overlap_oblique), rangeLabel = stringResource(id = R.string.percentage_range_d, 10, 90))
-            NumericChangeSixStepRow(
-                currentValue = areaScreenInfo.obliqueFrontalOverlapRatio,
-                largestIncrement = 100,
-                onChange = { value ->
-                    areaFlightPlanDetailsViewListener.onFieldChange(
-                        MultiInputFieldType.OBLIQUE_FRONTAL_OVERLAP_RATIO,
-                        value
-                    )
-                },
-                onDone = {
-                    areaFlightPlanDetailsViewListener.onFieldDone(MultiInputFieldType.OBLIQUE_FRONTAL_OVERLAP_RATIO)
-                },
-                onStep = { direction ->
-                    areaFlightPlanDetailsViewListener.onFieldStep(MultiInputFieldType.OBLIQUE_FRONTAL_OVERLAP_RATIO, direction)
-                }
-            )
+            OverlapRatioRow(stringResource(id = R.string.frontal_overlap_oblique), areaScreenInfo.obliqueFrontalOverlapRatio, MultiInputFieldType.OBLIQUE_FRONTAL_OVERLAP_RATIO, areaFlightPlanDetailsViewListener)
 
             FlightPlanMenuDivider()
         }
     }
+}
+
+/**
+ * One overlap ratio setting: its label with the range text, and the stepper that edits it.
+ *
+ * Both are emitted without a container, so the caller's column spaces them as separate items.
+ */
+@Composable private fun OverlapRatioRow(
+    nameLabel: String,
+    currentValue: String,
+    fieldType: MultiInputFieldType,
+    listener: IAreaFlightPlanDetailsViewListener
+) {
+    FieldLabelRow(nameLabel = nameLabel, rangeLabel = stringResource(id = R.string.percentage_range_d, 10, 90))
+    // onChange, onDone and onStep are all keyed by the same fieldType, so the listener can tell
+    // which ratio is being edited.
+    NumericChangeSixStepRow(
+        currentValue = currentValue,
+        largestIncrement = 100,
+        onChange = { value -> listener.onFieldChange(fieldType, value) },
+        onDone = { listener.onFieldDone(fieldType) },
+        onStep = { direction -> listener.onFieldStep(fieldType, direction) }
+    )
 }
 
 /**
